An inspection item can only be read piece by piece today: one helper gives a person's name, another a status label, another the finished flag. Nothing turns the item into text that a user can paste into a chat, and a finished item gets an empty name and label from those helpers.

We want a readable plain-text version of an item, with Chinese line labels, covering project, status, content, request, photo counts, responsible person and creation time, plus the processing time once finished. Values that are missing must not leave empty lines. The existing helpers must keep their results.

The item already knows how to describe itself in fragments. `name()` picks a person from the status code, `statusText()` picks a label, and `finish()` says whether the status is "3". None of these combines the fragments, so any screen that wants to copy or forward an item has to assemble the text itself and decide what to do with every nullable value.

Joining the existing helpers is not enough, because they are written for open items. For status "3", `name()` falls through to its last branch and gives an empty string, and `statusText()` does the same. A text built only from them would say nothing about who handled a finished item or what state it is in, although the item also carries `process_staff_name`, `process_time` and `status_text`.

One option is to make `name()` and `statusText()` return something for status "3". I decide against it. The item is handed to a data binding class for the list, so a layout probably calls these helpers, and a finished row could suddenly show text where it is blank now. The finished case therefore goes into separate private functions, and both helpers stay exactly as they are.

The new public entry point is `shareText()`, which needs no `Context` and returns a `String`. The labels are Chinese literals, because `statusText()` already returns "整改中" and "待复检" as literals in this class. Moving only the new labels into string resources would split the wording between two places and would force a `Context` on a function that otherwise needs only the item's own values.

For the person, a single label does not fit all three states. With status "1" the processor is the one who has to act, which matches "整改中". With status "2" it is the creator, which matches "待复检". So `sharePersonLine()` uses "整改人：" and "复检人：" for these two and takes the value from `name()`, which keeps the choice of person in one place. For status "3" it uses "处理人：" with `process_staff_name`, and falls back to the processor's name if that field is blank. Any other status, null included, gives no person line.

For the status, `shareStatus()` prefers the fixed label and uses `status_text` only when `statusText()` is empty. I don't invent a fixed label for status "3", since `status_text` is probably the server's own wording for it. If that is missing too, the status line is left out, which is better than a label with nothing after it.

Photos cannot travel in plain text, but the recipient should know that they exist. `withImageCount()` therefore appends the number of pictures to the content and to the request separately, because each has its own list. A null list and an empty list both count as zero and add nothing. If the text is blank but there are pictures, the line is kept and shows only the count, since the photos may be the whole point of the item.

Null and blank handling belongs in one place, so `shareLine()` returns null for a null or blank value, and `listOfNotNull` drops that line before the join. This also means no stray line break at the start or the end, and an item with nothing filled in gives an empty string. The values are trimmed at their ends, while line breaks inside a longer content are kept as typed.

There are two creation fields, `created_time` and `create_time`. I can't tell from their names which one a given response fills, so the text uses the first and falls back to the second when the first is null or blank. The processing time appears only when `finish()` is true. At status "2" the person line names the creator as re-inspector, and a processing time below that name would suggest the wrong person did the work. All times are printed as they arrive, because parsing them would assume a format that still has to be checked.

Take an item with status "1", project "A栋", content "墙面开裂", two entries in `images`, a processor named "工人甲" and `created_time` "2023-05-06", with the rest null. Today `statusText()` gives "整改中" and `name()` gives "工人甲", and the caller has to combine the rest. `shareText()` gives five lines: "项目：A栋", "状态：整改中", "检查内容：墙面开裂（图片2张）", "整改人：工人甲" and "创建时间：2023-05-06". The request line is absent because both its text and its pictures are null.

Now take status "3" with `status_text` "已完成", an empty `process_staff_name`, a processor named "工人甲" and `process_time` "2023-05-08", again with the rest null. `name()` and `statusText()` both return an empty string, before and after. `shareText()` gives "状态：已完成", "处理人：工人甲" and "处理时间：2023-05-08". If `process_staff_name` were "工人乙", that name would win over the processor's.

The constructor gains no property, so the parcel layout and the data class equality are untouched, and the labels and the two stateless functions sit as private members in the companion `CREATOR`. Tests should pin down the two examples above, an item whose values are all null giving an empty string, and blank text with three pictures giving a line that ends in "（图片3张）". They should also check that status "2" names the creator and omits `process_time` even when it is set, and that `name()` and `statusText()` still return an empty string for status "3".

@@ -3,7 +3,8 @@
  * directly, since writeString and writeStringList encode null themselves. The two users each get a
  * presence int before writeParcelable. The timeline gets a presence int, a size, and then each
  * element. CREATOR reads back in the same order. The status code "1", "2" or "3" drives the helper
- * methods that pick a list text color, a person's name, a label and a finished flag.
+ * methods that pick a list text color, a person's name, a label and a finished flag. shareText
+ * joins the filled-in values into labelled plain text for pasting elsewhere.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.list.entity
 
@@ -72,20 +73,65 @@
      * is null, and an empty string for any other status.
      */
     fun name() = if (status=="1") processor?.name else if (status=="2") creator?.name else ""
+
+    /**
+     * The person line of the shared text. Unlike name() it also covers status "3", where it names
+     * the staff member who processed the item, or the processor if that name is blank.
+     */
+    private fun sharePersonLine(): String? = when (status) {
+        "1" -> shareLine(LABEL_RECTIFIER, name())
+        "2" -> shareLine(LABEL_REINSPECTOR, name())
+        "3" -> shareLine(LABEL_PROCESSOR, process_staff_name.orEmpty().ifBlank { processor?.name })
+        else -> null
+    }
+
     /**
      * Only statuses "1" and "2" have a fixed label; every other value, null included, gives an
      * empty string.
      */
     fun statusText() = if (status=="1") "整改中" else if (status=="2") "待复检" else ""
+
+    /**
+     * The fixed label where there is one, otherwise the item's own status_text.
+     */
+    private fun shareStatus(): String = statusText().ifEmpty { status_text.orEmpty() }
+
     /**
      * True only for status "3"; a null status gives false.
      */
     fun finish() = status=="3"
+
+    /**
+     * The item as plain text, one labelled line per value. A value that is null or blank gets no
+     * line, so an item with nothing filled in gives an empty string. The processing time is only
+     * included for a finished item.
+     */
+    fun shareText(): String = listOfNotNull(
+        shareLine(LABEL_PROJECT, project_name),
+        shareLine(LABEL_STATUS, shareStatus()),
+        shareLine(LABEL_CONTENT, withImageCount(content, images)),
+        shareLine(LABEL_REQUEST, withImageCount(request_content, request_images)),
+        sharePersonLine(),
+        shareLine(LABEL_CREATED, created_time.orEmpty().ifBlank { create_time }),
+        shareLine(LABEL_PROCESSED, if (finish()) process_time else null)
+    ).joinToString("\n")
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<QiItemEntity> {
+        // Line labels of shareText.
+        private const val LABEL_PROJECT = "项目："
+        private const val LABEL_STATUS = "状态："
+        private const val LABEL_CONTENT = "检查内容："
+        private const val LABEL_REQUEST = "整改要求："
+        private const val LABEL_RECTIFIER = "整改人："
+        private const val LABEL_REINSPECTOR = "复检人："
+        private const val LABEL_PROCESSOR = "处理人："
+        private const val LABEL_CREATED = "创建时间："
+        private const val LABEL_PROCESSED = "处理时间："
+
         override fun createFromParcel(parcel: Parcel): QiItemEntity {
             // The arguments follow writeToParcel's order field by field, so adding or moving a
             // field means editing both places.
@@ -112,5 +158,21 @@
         override fun newArray(size: Int): Array<QiItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null for a null or blank value, so that shareText can drop the line.
+         */
+        private fun shareLine(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value.trim()
+
+        /**
+         * Appends the number of pictures, which plain text cannot carry. Without pictures the text
+         * stands alone; with pictures but no text only the count remains.
+         */
+        private fun withImageCount(text: String?, images: List<String>?): String {
+            val body = text.orEmpty().trim()
+            val count = images?.size ?: 0
+            return if (count==0) body else "${body}（图片${count}张）"
+        }
     }
 }
